The database wrapper gives no diagnostics. When an insert fails it just returns -1 and callers get no hint of which table or columns were involved. A delete with no where clause silently empties a whole table. A SQL error in a raw statement, a query, an update or a delete, or during the schema create or upgrade that runs when the first instance is built, surfaces only as a bare exception with no table or statement attached. Failures and risky calls should leave clear log entries naming the operation and table, while every result and exception stays exactly as it is now.

Every operation in the wrapper follows one pattern. It fetches the writable database from the static helper, calls the matching `SQLiteDatabase` method and hands back the result untouched. Nothing is written to the log on any path. All diagnosis is left to callers, and the callers I know of mostly keep the returned id or count in a local and move on.

There are several gaps. `insertDB` returns whatever `insert` returns, which is -1 on a failure such as a UNIQUE conflict, and nothing records which table was involved. `deleteDB` passes a null where clause straight through, and the comment already notes that this wipes the table. That is the most destructive call in the class and it leaves no trace. `executeRawQuery`, `executeSql`, both `queryDB` overloads, `updateDB` and `deleteDB` can throw `android.database.SQLException` (or its `SQLiteException` subclass) from malformed SQL or a missing table. The stack trace then points into the framework and says nothing about which statement or table this wrapper was handling. The constructor opens the database on first use, so a failed schema create or upgrade surfaces from inside `new DataBase(context)` with nothing to say that is what happened.

I want the log to answer three questions. Which operation ran on which table? Did it fail or do something dangerous? What was the statement? The log must do this without changing any return value or exception. I am adding a `TAG` constant and importing `android.util.Log` and `android.database.SQLException`, both platform classes. Each throwing call gets a catch for `SQLException` that logs context at error level and then rethrows the same exception object. Callers and tests therefore see exactly the same failures as today. I am not catching broader types, because that would imply handling errors this class does not handle.

I considered logging inside `getSQLiteDatabase` instead, since every operation runs through the helper. That only covers opening the database, not the statement that fails. Each operation also calls `getWritableDatabase` itself rather than going through `getSQLiteDatabase`, so a single choke point does not exist. The logging has to sit at each operation. To keep it consistent I am adding one small private static helper that formats a where clause. It gives the clause text and only the number of bind arguments, never their values. Those values can be user data, and the clause plus the count is enough to recognise the call site.

In the constructor, the helper creation is logged at debug level together with the class name of the Context used. Only the first instance's Context is ever passed to the helper, so knowing which component opened the database matters when a later one behaves unexpectedly. The `getSQLiteDatabase()` call is wrapped so that an open failure is logged as a failure while creating or upgrading the schema, then rethrown. One existing quirk stays as it is: if that open throws, `mDatabaseHelper` is already set and `mDB` stays null, and the next operation will try `getWritableDatabase` again.

For `deleteDB`, a null `strWhereClause` produces a warning that every row will be deleted, before the delete runs. A successful delete logs the row count at debug level, and a failure logs the table and where description. Take the call that deletes from `Table_Data` with "_id=? AND _type=?" and two arguments. Today it returns the count silently. After the change it returns the same count and logs "deleteDB Table_Data where=_id=? AND _type=?, args=2 -> N rows". With a null where clause on `Table_Calendar`, the result is still the full delete, but a warning now comes first.

`insertDB` does not throw on constraint failures; it returns -1. So the check there is on the value. When the id is -1, a warning names the table and the column names from `cvFields.keySet()`. The values are deliberately left out. A null `ContentValues` is reported as "null" rather than dereferenced, so the logging cannot introduce a new NullPointerException. The returned id is the same long as before.

`updateDB` logs at debug level when the update matched zero rows. That is not an error, but it often explains why a caller's state did not change. Exceptions are logged and rethrown like the others. The blank line before the closing brace goes away as a side effect of the restructuring, which is purely cosmetic.

For `executeRawQuery` and `executeSql`, the only context is the SQL string itself, so the log entry includes it. These methods take no bind arguments, so the values already sit inside the string. That is the caller's existing design, and the statement text is exactly what is needed to debug a syntax error. The error is logged only on failure, never on success. If `rawQuery` throws, the assignment to `mCursor` never happens, so `mCursor` keeps its previous value. That matches today's behaviour, where the same exception would also skip the assignment.

Both `queryDB` overloads get the same catch-log-rethrow around `query`. The message names the table and where description, and the limit overload adds the limit string. Neither overload changes its arguments: group-by and having stay null, and `strLimit` is still passed through as given.

Edge cases I checked. `Arrays` is not needed, because only the argument count is formatted. A null table name only appears inside string concatenation as "null". Nothing new is allocated on the success paths of insert, update or query beyond one comparison. The only extra work on a successful delete is a debug log call. The existing no-op `close` and `dbClose` stay untouched; logging there would only add noise, since callers such as the one that calls `db.close()` after a query rely on it doing nothing.

A test should pin down that behaviour is unchanged. Delete on a missing row still returns 0 and inserting a duplicate still returns -1. A malformed `executeSql` statement must still throw an `SQLException` that is the same instance the framework raised. Under Robolectric, `ShadowLog` can confirm a warning for a null where clause on `deleteDB` and an error entry naming the table when a query targets a table that does not exist. Tests that reset `mDB` and `mDatabaseHelper` by reflection keep working, because those field names and types stay as they are.

@@ -11,21 +11,38 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DataBase {
+
+    private static final String TAG = "DataBase";
 
     private Context mContext;
     private static SQLiteDatabase mDB;
     private static DataBaseHelper mDatabaseHelper;
     public Cursor mCursor;
 
+    private static String describeWhere(String strWhereClause, String[] strWhereArgs) {
+        // Only the number of bind arguments is logged, not their values.
+        return "where=" + strWhereClause + ", args="
+                + (strWhereArgs == null ? 0 : strWhereArgs.length);
+    }
+
     public DataBase(Context context) {
         // Only the first instance creates the helper, using that instance's Context. Opening the
         // database right away means any schema create or upgrade runs inside this constructor.
         if (mDatabaseHelper == null) {
             mDatabaseHelper = new DataBaseHelper(context);
-            getSQLiteDatabase();
+            Log.d(TAG, "Creating database helper with context "
+                    + (context == null ? "null" : context.getClass().getName()));
+            try {
+                getSQLiteDatabase();
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to open database while creating or upgrading the schema", e);
+                throw e;
+            }
         }
         mContext = context;
     }
@@ -43,8 +60,20 @@
     public int deleteDB(String sTableName, String strWhereClause, String[] strWhereArgs) {
         // Returns the number of deleted rows. A null where clause makes SQLiteDatabase delete
         // every row in the table.
+        if (strWhereClause == null) {
+            Log.w(TAG, "deleteDB on " + sTableName + " has no where clause; every row will be deleted");
+        }
         mDB = mDatabaseHelper.getWritableDatabase();
-        return mDB.delete(sTableName, strWhereClause, strWhereArgs);
+        try {
+            int rows = mDB.delete(sTableName, strWhereClause, strWhereArgs);
+            Log.d(TAG, "deleteDB " + sTableName + " " + describeWhere(strWhereClause, strWhereArgs)
+                    + " -> " + rows + " rows");
+            return rows;
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteDB failed on " + sTableName + " "
+                    + describeWhere(strWhereClause, strWhereArgs), e);
+            throw e;
+        }
     }
 
 
@@ -54,7 +83,12 @@
     public long insertDB(String sTableName, ContentValues cvFields) {
         mDB = mDatabaseHelper.getWritableDatabase();
         // Returns the new row id, or -1 when the insert fails, for example on a UNIQUE conflict.
-        return mDB.insert(sTableName, null, cvFields);
+        long rowId = mDB.insert(sTableName, null, cvFields);
+        if (rowId == -1) {
+            Log.w(TAG, "insertDB failed on " + sTableName + " with columns "
+                    + (cvFields == null ? "null" : cvFields.keySet()));
+        }
+        return rowId;
     }
 
     /**
@@ -63,8 +97,18 @@
     public int updateDB(String sTableName, ContentValues cvInFields,
                         String strWhereClause, String[] strWhereArgs) {
         mDB = mDatabaseHelper.getWritableDatabase();
-        return mDB.update(sTableName, cvInFields, strWhereClause, strWhereArgs);
-
+        try {
+            int rows = mDB.update(sTableName, cvInFields, strWhereClause, strWhereArgs);
+            if (rows == 0) {
+                Log.d(TAG, "updateDB matched no rows in " + sTableName + " "
+                        + describeWhere(strWhereClause, strWhereArgs));
+            }
+            return rows;
+        } catch (SQLException e) {
+            Log.e(TAG, "updateDB failed on " + sTableName + " "
+                    + describeWhere(strWhereClause, strWhereArgs), e);
+            throw e;
+        }
     }
 
     /**
@@ -74,13 +118,23 @@
         mDB = mDatabaseHelper.getWritableDatabase();
         // The query is run without bind arguments, so any values must already be inside the SQL
         // string.
-        mCursor = mDB.rawQuery(query, null);
+        try {
+            mCursor = mDB.rawQuery(query, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "executeRawQuery failed: " + query, e);
+            throw e;
+        }
         return mCursor;
     }
 
     public void executeSql(String query) {
         mDB = mDatabaseHelper.getWritableDatabase();
-        mDB.execSQL(query);
+        try {
+            mDB.execSQL(query);
+        } catch (SQLException e) {
+            Log.e(TAG, "executeSql failed: " + query, e);
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +145,13 @@
                           String strOrderby) {
         mDB = mDatabaseHelper.getWritableDatabase();
         // Group-by and having are passed as null; the cursor is also kept in mCursor.
-        mCursor = mDB.query(sTableName, saReturnCols, strWhereClause, strWhereArgs, null, null, strOrderby);
+        try {
+            mCursor = mDB.query(sTableName, saReturnCols, strWhereClause, strWhereArgs, null, null, strOrderby);
+        } catch (SQLException e) {
+            Log.e(TAG, "queryDB failed on " + sTableName + " "
+                    + describeWhere(strWhereClause, strWhereArgs), e);
+            throw e;
+        }
         return mCursor;
     }
 
@@ -100,7 +160,13 @@
                           String strOrderby, String strLimit) {
         mDB = mDatabaseHelper.getWritableDatabase();
         // strLimit is passed through unchanged; for example, "10" caps the cursor at ten rows.
-        mCursor = mDB.query(sTableName, saReturnCols, strWhereClause, strWhereArgs, null, null, strOrderby, strLimit);
+        try {
+            mCursor = mDB.query(sTableName, saReturnCols, strWhereClause, strWhereArgs, null, null, strOrderby, strLimit);
+        } catch (SQLException e) {
+            Log.e(TAG, "queryDB failed on " + sTableName + " "
+                    + describeWhere(strWhereClause, strWhereArgs) + ", limit=" + strLimit, e);
+            throw e;
+        }
         return mCursor;
     }
 
